A Seats record holds two seat pattern slots, but the only way to reach them is through the eight fixed I and II getters and setters. Any code that works with "a slot" has to branch on I versus II by hand. That includes finding which slot holds a named pattern, telling whether a slot is empty, saving into a free slot, clearing a slot or exchanging the two. Seats should support these slot operations by slot number and reject invalid slot numbers. The stored fields, parcel layout, beanValues order and existing accessors must stay exactly as they are.

Today Seats is a plain holder of eight strings. The userId and seatId come first, then two pattern slots, each made of a name and an info string (patternNameI with patternInfoI, and patternNameII with patternInfoII), and then patternCheck and date. The only behaviour beyond storage is the parcel round trip and the two arrays, beanValues and queryValue. Each slot is reachable only through its own pair of named accessors, so the class never treats the two slots as instances of the same thing.

That shape pushes slot logic onto every caller. Take a caller that wants to save a pattern called "relax". It has to check whether slot I already holds that name, and then whether slot II does. If neither does, it has to check which one is empty. Only then can it call the right pair of setters. Clearing a slot means two setter calls with null. Moving a pattern from one slot to the other means shuffling four fields through temporaries. Each of these is easy to get subtly wrong, for instance by updating patternNameII together with patternInfoI. Nothing in the class guards against that.

The fix belongs in Seats itself, because the pairing of name and info per slot is a property of this bean and not of any particular screen or service. I want a small slot-numbered surface. It reads a slot's name or info by number, writes both halves of a slot together, clears a slot and reports whether a slot is used. On top of that it finds the slot holding a name, returns the first free slot, counts used slots, swaps the two slots and stores a pattern by name.

For slot numbers I use public constants PATTERN_SLOT_I = 1 and PATTERN_SLOT_II = 2, plus PATTERN_SLOT_COUNT = 2 and NO_PATTERN_SLOT = -1 as the "no such slot" answer. Numbering from 1 matches the roman suffixes already in the field names, so getPatternName(PATTERN_SLOT_II) reads as the same thing as getPatternNameII. I considered an enum for the slots. However, the lookups that return a slot need a "none" answer, which an enum would express as null, and plain ints fit the string-only, primitive style of this bean better. The loops over slots run from PATTERN_SLOT_I up to PATTERN_SLOT_COUNT. That works because the slot numbers are exactly 1 and 2.

All slot-number entry points go through one private static check, checkPatternSlot. Any number other than 1 or 2 makes it throw IllegalArgumentException with the text "pattern slot must be 1 or 2: " followed by the number. So getPatternName(3) fails with "pattern slot must be 1 or 2: 3" rather than quietly returning slot II's value. That quiet fallback is exactly what a naive ternary on slot == PATTERN_SLOT_I would do, which is why the check comes first.

A central decision is what "used" means. I define a slot as holding a pattern when its name is non-null and non-empty, judged by length() > 0. The info string alone does not occupy a slot. A slot whose name was cleared to null but whose info was left behind by some older write therefore still counts as free, and the next store overwrites both halves. That keeps hasPattern, getFreePatternSlot and getPatternCount consistent with one another, since they all go through hasPattern.

findPatternSlot compares names with equals, checks slot I first, and returns NO_PATTERN_SLOT for a null name rather than matching an empty slot. Without that guard, a null lookup would call equals on a null name and throw NullPointerException. With the guard, a bean whose slots are both null never "finds" anything.

storePattern combines the pieces. An empty or null name is refused with NO_PATTERN_SLOT and the bean is not touched. If a slot already holds the name, that slot is overwritten, so saving "relax" twice updates its info in place and does not fill the second slot with a duplicate. Otherwise the first free slot is used. If both slots hold other names, it returns NO_PATTERN_SLOT and changes nothing. Overwriting silently would throw away a pattern the user saved, and choosing which one to evict is a UI decision that does not belong in the bean.

Here is a concrete example. Start with patternNameI = "n1", patternInfoI = "i1", and patternNameII and patternInfoII both null. Today, saving "relax" with info "r" requires the caller's own branching to end in setPatternNameII("relax") and setPatternInfoII("r"). With the new code, storePattern("relax", "r") finds no slot named "relax" and sees that slot II is free. It writes both fields and returns 2. findPatternSlot("n1") then returns 1, getPatternCount() returns 2, and getFreePatternSlot() returns -1. A further storePattern("other", "x") returns -1 and leaves all four pattern fields as they were.

A second example covers swapPatterns on that same bean. Afterwards patternNameI is "relax", patternInfoI is "r", patternNameII is "n1" and patternInfoII is "i1". I deliberately leave patternCheck alone in the swap and say so in its comment. The class does not define what values patternCheck holds, so a swap that tried to follow it would be guessing at a stored meaning. Callers that tie patternCheck to a slot are probably better placed to adjust it themselves.

None of this touches storage. No new fields are added, and writeToParcel, the Parcel constructor, beanValues, queryValue and toString stay as they are. The eight-field order that the comments insist on is therefore preserved, and any saved data or remote side that relies on it is unaffected. The existing getters and setters keep their names and behaviour, so current callers such as getSeatAdjustment and the service code that calls seat.getUserId() compile and behave as before. The parcel round-trip test that compares toString output still holds. I extend the beanValues comment to say that the slot accessors leave that order untouched, so nobody later thinks they need a matching parcel change.

Several comments and documentation points need attention. The file's header comment describes the bean purely as storage, so I add a sentence about slot-number access and storing by name. I mark the field declarations with which slot they back. The getPatternNameI and getPatternNameII accessors get short comments pointing at their slot-numbered equivalents, so readers see the two paths are the same data.

A test should pin down several things. It should check that getPatternName and getPatternInfo for slots 1 and 2 return exactly the I and II fields. It should check that slot 0 and slot 3 throw IllegalArgumentException. It should cover storePattern in several cases: it fills slot I on an empty bean, overwrites in place when the name repeats, picks slot II when slot I is used, and returns -1 without modifying anything when both slots are taken or the name is empty. It should check that clearPattern nulls both halves and that swapPatterns exchanges both halves while leaving patternCheck as it was. Finally, it should parcel a bean after storePattern and swapPatterns to confirm the round trip still reproduces every field.

@@ -2,7 +2,8 @@
  * Holds a per-user record with a seatId, two pattern slots each made of a name and an info string,
  * a patternCheck value and a date, all stored as strings. beanValues, the Parcel constructor and
  * writeToParcel all use the same eight-field order, from userId through date. queryValue narrows a
- * lookup to userId alone.
+ * lookup to userId alone. The two pattern slots can also be read and written by slot number, and a
+ * pattern can be stored by name into the slot that already holds that name or the first free slot.
  */
 package com.beltenor.apps.commoninterface.userservice.bean;
 
@@ -12,13 +13,27 @@
 //用户车位样式数据
 public class Seats extends BaseBean implements Parcelable {
     /**
+     * Slot numbers accepted by the slot-based pattern accessors. Slot I is backed by patternNameI
+     * and patternInfoI, slot II by patternNameII and patternInfoII.
+     */
+    public static final int PATTERN_SLOT_I = 1;
+    public static final int PATTERN_SLOT_II = 2;
+    public static final int PATTERN_SLOT_COUNT = 2;
+    /**
+     * Returned by slot lookups when no slot matches.
+     */
+    public static final int NO_PATTERN_SLOT = -1;
+
+    /**
      * Unlike in Apps, the fields are private. Reach them through the accessors, which here are
      * named getUserId and setUserId rather than getUser and setUser.
      */
     private String userId;
     private String seatId;
+    // pattern slot PATTERN_SLOT_I
     private String patternNameI;
     private String patternInfoI;
+    // pattern slot PATTERN_SLOT_II
     private String patternNameII;
     private String patternInfoII;
     private String patternCheck;
@@ -38,7 +53,8 @@
     /**
      * Returns userId, seatId, patternNameI, patternInfoI, patternNameII, patternInfoII,
      * patternCheck and date in that order; it is the same order as the parcel, so a new field must
-     * be added in all three places.
+     * be added in all three places. The slot-based pattern accessors only use the existing pattern
+     * fields, so they leave this order untouched.
      */
     @Override
     public String[] beanValues() {
@@ -111,6 +127,9 @@
         this.seatId = seatId;
     }
 
+    /**
+     * Name stored in slot PATTERN_SLOT_I; getPatternName(PATTERN_SLOT_I) returns the same value.
+     */
     public String getPatternNameI() {
         return patternNameI;
     }
@@ -127,6 +146,9 @@
         this.patternInfoI = patternInfoI;
     }
 
+    /**
+     * Name stored in slot PATTERN_SLOT_II; getPatternName(PATTERN_SLOT_II) returns the same value.
+     */
     public String getPatternNameII() {
         return patternNameII;
     }
@@ -135,6 +157,16 @@
         this.patternNameII = patternNameII;
     }
 
+    /**
+     * Returns the pattern name stored in the given slot, or null when none is set.
+     *
+     * @throws IllegalArgumentException if slot is not PATTERN_SLOT_I or PATTERN_SLOT_II
+     */
+    public String getPatternName(int slot) {
+        checkPatternSlot(slot);
+        return slot == PATTERN_SLOT_I ? patternNameI : patternNameII;
+    }
+
     public String getPatternInfoII() {
         return patternInfoII;
     }
@@ -143,6 +175,47 @@
         this.patternInfoII = patternInfoII;
     }
 
+    /**
+     * Returns the pattern info stored in the given slot, or null when none is set.
+     *
+     * @throws IllegalArgumentException if slot is not PATTERN_SLOT_I or PATTERN_SLOT_II
+     */
+    public String getPatternInfo(int slot) {
+        checkPatternSlot(slot);
+        return slot == PATTERN_SLOT_I ? patternInfoI : patternInfoII;
+    }
+
+    /**
+     * Writes the name and info of the given slot together, replacing what it held.
+     *
+     * @throws IllegalArgumentException if slot is not PATTERN_SLOT_I or PATTERN_SLOT_II
+     */
+    public void setPattern(int slot, String name, String info) {
+        checkPatternSlot(slot);
+        if (slot == PATTERN_SLOT_I) {
+            patternNameI = name;
+            patternInfoI = info;
+        } else {
+            patternNameII = name;
+            patternInfoII = info;
+        }
+    }
+
+    /**
+     * Empties both the name and the info of the given slot.
+     */
+    public void clearPattern(int slot) {
+        setPattern(slot, null, null);
+    }
+
+    /**
+     * A slot holds a pattern when its name is non-empty; an info string alone does not occupy it.
+     */
+    public boolean hasPattern(int slot) {
+        String name = getPatternName(slot);
+        return name != null && name.length() > 0;
+    }
+
     public String getPatternCheck() {
         return patternCheck;
     }
@@ -157,6 +230,84 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the slot whose name equals the given name, checking slot I first, or
+     * NO_PATTERN_SLOT when neither holds it. A null name never matches.
+     */
+    public int findPatternSlot(String name) {
+        if (name == null) {
+            return NO_PATTERN_SLOT;
+        }
+        for (int slot = PATTERN_SLOT_I; slot <= PATTERN_SLOT_COUNT; slot++) {
+            if (name.equals(getPatternName(slot))) {
+                return slot;
+            }
+        }
+        return NO_PATTERN_SLOT;
+    }
+
+    /**
+     * Returns the first slot without a pattern, or NO_PATTERN_SLOT when both are used.
+     */
+    public int getFreePatternSlot() {
+        for (int slot = PATTERN_SLOT_I; slot <= PATTERN_SLOT_COUNT; slot++) {
+            if (!hasPattern(slot)) {
+                return slot;
+            }
+        }
+        return NO_PATTERN_SLOT;
+    }
+
+    /**
+     * Number of slots currently holding a pattern, from 0 to PATTERN_SLOT_COUNT.
+     */
+    public int getPatternCount() {
+        int count = 0;
+        for (int slot = PATTERN_SLOT_I; slot <= PATTERN_SLOT_COUNT; slot++) {
+            if (hasPattern(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves a pattern by name: the slot already holding the name is overwritten, otherwise the
+     * first free slot is used. Returns the slot written, or NO_PATTERN_SLOT when the name is empty
+     * or both slots hold other patterns; nothing changes in that case.
+     */
+    public int storePattern(String name, String info) {
+        if (name == null || name.length() == 0) {
+            return NO_PATTERN_SLOT;
+        }
+        int slot = findPatternSlot(name);
+        if (slot == NO_PATTERN_SLOT) {
+            slot = getFreePatternSlot();
+        }
+        if (slot != NO_PATTERN_SLOT) {
+            setPattern(slot, name, info);
+        }
+        return slot;
+    }
+
+    /**
+     * Exchanges the name and info of slot I and slot II. patternCheck is left untouched.
+     */
+    public void swapPatterns() {
+        String name = patternNameI;
+        String info = patternInfoI;
+        patternNameI = patternNameII;
+        patternInfoI = patternInfoII;
+        patternNameII = name;
+        patternInfoII = info;
+    }
+
+    private static void checkPatternSlot(int slot) {
+        if (slot != PATTERN_SLOT_I && slot != PATTERN_SLOT_II) {
+            throw new IllegalArgumentException("pattern slot must be " + PATTERN_SLOT_I + " or " + PATTERN_SLOT_II + ": " + slot);
+        }
     }
 
     /**
